The series chooser can only be told which brand to show. When a screen already knows which series the user is interested in, for example because a watch was picked earlier and the chooser is opened again, the list still comes up with every series collapsed at the top. The user has to find that series again and tap it. The chooser should accept an optional series alongside the brand. Once the brand's series are listed, it should open that series, load and show its models, and bring it into view. Calls that name only a brand must keep working exactly as they do now.

Today `setBrand(brandId, brandName)` is the only public entry point. It fetches the brand's series when the brand is new or changed, or when nothing is loaded yet. The series response reaches `setSeriesList`, which builds a fresh `SeriesExpandableAdapter`, and the groups appear collapsed. A series is only opened when the group click listener calls `loadModels` with that group's series id and position. When the models come back, `setModelList` stores them on the bean, notifies the adapter and calls `expandGroup`. So there is no way for the host to say which series it wants open. Every caller gets a collapsed list and relies on the user to tap.

I want the opening path to be the same one a tap uses: `loadModels(seriesId, position)` followed by `setModelList` expanding the group. That way the models come from the same request and arrive through the same `ModelCallBack`. The listeners built with this view probably react to the expansion the same way they do for a tap. The new work is only about deciding which position to open, and when.

The caller names a series by id, not by position. The host probably knows the id from an earlier choice and has no idea how the server orders series. So I add a three-argument `setBrand(brandId, brandName, seriesId)`. The existing two-argument method becomes a one-line delegation that passes null. That keeps the one existing caller, which builds the view and calls `setBrand`, compiling and behaving as before. This is not a convenience overload. The third argument carries new meaning, and null means "open nothing", which is today's behaviour.

Timing is the awkward part. When the brand changes, the series list does not exist yet when `setBrand` returns. So the id has to be remembered until `setSeriesList` runs. I keep it in a private `pendingSeriesId` field. `setSeriesList` calls a small `openPendingSeries` helper right after installing the adapter. The helper takes the id and clears the field at once, so a later series response cannot reuse it. It then looks the id up with `findSeriesPosition`, which walks `seriesList` and compares with `getSeries_id()`. If the id is found, it calls `loadModels` with that position.

The other branch matters just as much. If `setBrand` is called again for the brand already on screen, with series already loaded, the current code does nothing at all. Asking for a series in that situation would then silently open nothing. So I add an else branch that calls `openPendingSeries` directly. In that branch `seriesList` is non-empty. The only way it gets non-empty content is through `setSeriesList`, so an adapter is installed and `setModelList` will expand the group.

Expanding alone does not help if the series sits far down the list. I add a second field, `pendingScrollGroup`, which starts at -1. `openPendingSeries` sets it to the position it requested. In `setModelList`, after `expandGroup`, if the position that arrived equals `pendingScrollGroup`, I reset the field to -1 and call `listView.setSelectedGroup(groupPosition)`. That check sits inside the existing `adapter != null` block. So a response that lands while `setBrand` has cleared the adapter still only stores the models, as the comment there says, and never scrolls. Ordinary taps leave `pendingScrollGroup` at -1, so they never cause a jump.

Every `setBrand` call resets `pendingScrollGroup` to -1 and overwrites `pendingSeriesId`. The latest call wins. A two-argument call made while an earlier three-argument request is still loading cancels the pending open instead of letting it fire later. An empty or null id returns early in `openPendingSeries`, because `TextUtils.isEmpty` covers both. An id that is not among the brand's series gives -1 from `findSeriesPosition`, so nothing is loaded and nothing scrolls. The series response can still carry a null list, since `setSeriesList` stores whatever the callback hands it. To cover that, the helper also returns early when `seriesList` is null.

One limitation stays as it is. A series response from a brand that is no longer current can still reach `setSeriesList`. That is true today and is not the subject here. The pending id is compared only against the list that actually arrived. A stale list then most likely just fails to contain the id, and nothing opens.

Take a concrete case: brand "12" whose series come back with ids "301", "302" and "305", in that order, and a call `setBrand("12", name, "305")`. Today there is no such call. The closest is `setBrand("12", name)`, which fetches, shows three collapsed groups and stops there. With the new lines, `pendingSeriesId` is "305" while the fetch runs. `setSeriesList` installs the adapter, and `openPendingSeries` finds "305" at position 2, sets `pendingScrollGroup` to 2 and calls `loadModels("305", 2)`. When `setModelList(models, 2)` runs, group 2 is expanded as before, then selected so it comes into view, and `pendingScrollGroup` returns to -1.

Now the same brand again with `setBrand("12", name, "999")`. The series are loaded, so no fetch happens. The else branch runs `openPendingSeries`, `findSeriesPosition` returns -1, and the list stays as it was. With `setBrand("12", name)` on a loaded brand, the pending id is null, so the helper returns at once. That matches today's no-op, apart from `pendingScrollGroup` being reset to -1, which only matters if an earlier open was still in flight.

The class header comment describes the flow from `setBrand` through the callbacks, so I extend it with a sentence about naming a series. The comment above the fetch condition still holds, because the condition is unchanged. The `setModelList` comment about a cleared adapter also stays accurate, because the scroll lives inside that same guard.

A test should pin down a few things. The two-argument call must never trigger `loadModels` or `setSelectedGroup`. A known id must request models for the matching position, both after a fresh series load and on an already-loaded brand. An unknown or empty id must request nothing. Only the requested group's model response should scroll; a tap-driven response for another group must not. Finally, a model response arriving while the adapter is null must not scroll and must not consume `pendingScrollGroup` wrongly.

@@ -4,7 +4,8 @@
  * this view, and setSeriesList then installs a new adapter. loadModels fetches one series' models,
  * passing the group position to a ModelCallBack, and setModelList stores them on that series and
  * expands its group. The group-click, child-click, expand and collapse listeners are each built
- * with this view, whose listView and seriesList are package-visible.
+ * with this view, whose listView and seriesList are package-visible. setBrand can also name a
+ * series, which is opened the same way and scrolled into view once its models arrive.
  */
 package com.norratec.watch.view.choosewatch;
 
@@ -39,6 +40,14 @@
      * Brand whose series are shown; compared in setBrand to decide whether to fetch again.
      */
     private String brandId;
+    /**
+     * Series to open once the brand's series are listed; cleared as soon as it has been looked up.
+     */
+    private String pendingSeriesId;
+    /**
+     * Group to scroll to when its models arrive, or -1 when no series was asked to be opened.
+     */
+    private int pendingScrollGroup = -1;
 
     public ChooseSeriesExpandableView(Context context) {
         super(context);
@@ -84,6 +93,7 @@
         // A new adapter is built on every call rather than refreshing the old one.
         adapter = new SeriesExpandableAdapter(getContext(), this.seriesList);
         listView.setAdapter(adapter);
+        openPendingSeries();
     }
 
     void setModelList(List<ModelBean> models, int groupPosition) {
@@ -95,6 +105,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             listView.expandGroup(groupPosition);
+            // Only the series named in setBrand is brought into view; taps on groups never scroll.
+            if (groupPosition == pendingScrollGroup) {
+                pendingScrollGroup = -1;
+                listView.setSelectedGroup(groupPosition);
+            }
         }
     }
 
@@ -113,6 +128,17 @@
     }
 
     public void setBrand(String brandId, String brandName) {
+        setBrand(brandId, brandName, null);
+    }
+
+    /**
+     * Like setBrand(brandId, brandName), but also opens the series with the given id: its models are
+     * fetched, its group is expanded and the list scrolls to it. A null or empty seriesId, or one
+     * that is not among the brand's series, opens nothing.
+     */
+    public void setBrand(String brandId, String brandName, String seriesId) {
+        pendingSeriesId = seriesId;
+        pendingScrollGroup = -1;
         // Fetches only for a first or changed brand or when no series are loaded; brandName is not
         // used here.
         if (TextUtils.isEmpty(this.brandId) || !this.brandId.equals(brandId) || seriesList == null
@@ -123,7 +149,33 @@
             adapter = null;
             listView.setAdapter(adapter);
             loadSeries(brandId);
+        } else {
+            // This brand's series are already shown, so the requested one can be opened now.
+            openPendingSeries();
         }
+    }
+
+    private void openPendingSeries() {
+        String seriesId = pendingSeriesId;
+        pendingSeriesId = null;
+        if (TextUtils.isEmpty(seriesId) || seriesList == null) {
+            return;
+        }
+        int position = findSeriesPosition(seriesId);
+        if (position < 0) {
+            return;
+        }
+        pendingScrollGroup = position;
+        loadModels(seriesId, position);
+    }
+
+    private int findSeriesPosition(String seriesId) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesId.equals(seriesList.get(i).getSeries_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setListeners() {
